The cell popup of the shared table class is only loosely tied to the cells. A right-click leaves the selection where it was, so a popup action that works on the selected row acts on a different row than the one clicked. Nothing records which cell the popup was opened for. The popup cannot be opened from the keyboard, and it can only be given at construction.

Wanted:
- A right-click on a cell outside the selection selects that cell first. This also fires the usual selection-change notification.
- The table reports the popup's cell (row and column, or -1).
- The context-menu key and Shift+F10 open the popup.
- The popup can be set or removed later.

Today the table takes an optional JPopupMenu in one constructor. It stores the menu in jPopupCell and registers itself as a mouse listener only when the menu is not null. On press and on release, maybeShowPopup checks isPopupTrigger and calls jPopupCell.show at the mouse coordinates. The comment there says "Just make me visible!!!", and that is all it does. Which cell lies under the mouse never enters into it.

That is the core weakness. Here is an example with five rows. Row 2 is selected and the user right-clicks row 4, column 1. The popup opens over row 4, but the selection stays on row 2. A menu item that does the natural thing, getSelectedRow on the table, gets 2. The user sees the menu next to one row while the action works on another.

The menu item could work out the cell itself from the last mouse position. But the menu items have no access to the mouse event, and every menu built for this table would have to repeat that. The table is the one place that knows both the event and its own geometry. So it should settle the cell before showing the menu.

On a popup trigger I will compute rowAtPoint and columnAtPoint from the event point. When both are valid, I check whether the cell is already selected. If it is not, I select it with changeSelection(nRow, nCol, false, false), which is a plain click without toggle or extend. If it already is selected, I leave the selection alone. That way a multi-selection of rows 1 to 3 survives a right-click on row 3. With the default row-oriented selection, isCellSelected is true for any cell of a selected row, which is what I want here. In the five-row example, the right-click on row 4, column 1 now selects row 4, and getSelectedRow gives 4.

A side effect is that changeSelection goes through the selection model, so valueChanged runs and fires "ESO_JTable.Val.Changed" with the value of the newly selected cell as the old value. A listener on that property now hears about right-clicks that move the selection, which it did not before. I think that is correct, because the selection really changed. Still, a caller will notice it, so the task states it.

Besides selecting the cell, I record the popup cell in two new int fields, nPopupRow and nPopupCol, which start at -1. A right-click outside the rows, for example below the last of five rows, gives rowAtPoint -1. In that case I clear both fields to -1, leave the selection untouched and still show the menu. That matches today's behaviour of showing it anywhere in the component. Public getters expose both values, so a menu action can ask exactly which cell it was opened for, even when several rows are selected. The indices are view indices, as rowAtPoint returns them.

Those values can go stale. After rows are deleted, a remembered row 4 in a table that now has 3 rows points at nothing, or worse at some other row later. So tableChanged, right after the super call, clears the popup cell when nPopupRow is at least getRowCount or nPopupCol is at least getColumnCount. With the popup cell at (4,1) and a model reduced to 3 rows, 4 >= 3 holds and both become -1. JTable's constructor calls tableChanged through setModel before the field initialisers of this class run. During that call the fields read 0 and the check is harmless, and afterwards the initialisers set them to -1 anyway.

The keyboard is the second gap. A table that only opens its context menu by mouse is awkward, and the platform conventions are the context-menu key and Shift+F10. I bind both key strokes in the WHEN_FOCUSED input map to an action key in the table's own ActionMap. WHEN_FOCUSED is consulted before the ancestor map where JTable keeps its navigation bindings, and JTable itself binds neither of these strokes.

The action opens the menu for the lead cell, which is the cell JTable draws the focus border on. It reads the lead index of the row selection model and of the column selection model. If the row is valid but the column lead is -1, as can happen after a programmatic row selection, it falls back to column 0. If both are in range, it remembers that cell and scrolls it into view with the existing showCell. It then shows the menu at the cell rectangle's x and at its y plus height, just below the cell. Otherwise it clears the popup cell and shows the menu at the top-left corner of the visible rectangle. It does nothing when the table is not showing, because JPopupMenu.show needs an on-screen invoker.

Third, the popup can today only be fixed in the one constructor. I add getCellPopup and setCellPopup, and the constructor now simply calls setCellPopup. The setter stores the menu, clears the popup cell, and then removes the mouse listener, the two key bindings and the action. Only if the new menu is not null does it add them again. Removing first makes repeated calls safe, because removeMouseListener with a listener that is not registered does nothing, so the listener can never end up registered twice. Passing null therefore still means no popups, as the old constructor comment said, and that comment moves into the setter where it stays true.

What stays the same matters for existing users. The no-argument, model and column-name constructors never set a popup and never registered the listener. With the new code they still register nothing, since setCellPopup is not called there and jPopupCell stays null. maybeShowPopup still returns at once when jPopupCell, the event or its component is null. The auto-scrolling branch in tableChanged is unchanged, and so is showCell.

I considered selecting the cell in mousePressed for every button. But a left press already selects through JTable's own UI, and doing it again would interfere with drag-selection. Limiting it to the popup trigger inside maybeShowPopup keeps it precise. Because the trigger arrives on press on some platforms and on release on others, both paths already lead there. On a platform where both events fire the trigger, the second call finds the cell already selected, re-records the same cell and shows the menu again.

A test should pin down several points. A simulated popup-trigger press on an unselected cell moves the selection there and sets the popup row and column. A press inside an existing multi-row selection keeps all rows selected. A press below the last row leaves the selection alone and reports -1 for both. Deleting rows below the remembered row resets it to -1. Calling setCellPopup(null) leaves no MouseListener of the table on itself, and no binding for the context-menu key in the WHEN_FOCUSED map. Calling setCellPopup twice with a menu leaves exactly one registration of the table among the mouse listeners.

@@ -1,12 +1,18 @@
 package de.pririria.pack.eso;
 
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -21,6 +27,19 @@
 	private static final int N_ADDER_FOR_ROW_HEIGHT = ESO_ResTexte.getIntMw("ESO_JTable.INT.RowHeightAdder");
 
 	/**
+	 * Action key under which the keyboard request for the cell popup is registered.
+	 */
+	private static final String S_ACTION_SHOW_POPUP = "ESO_JTable.Action.ShowCellPopup";
+
+	/**
+	 * Key strokes opening the cell popup for the focused cell: the context-menu key and Shift+F10.
+	 */
+	private static final KeyStroke[] A_KS_SHOW_POPUP = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
+
+	/**
 	 * Decides, whether a changed cell is scrolled into the visible viewport.
 	 * <p>
 	 * Note: applied only for changes of a single row
@@ -29,9 +48,19 @@
 	private boolean bAutoScrolling = false;
 
 	/**
-	 * Popup to become visible by mouse-click on a tables cell...
+	 * Popup to become visible by mouse-click on a tables cell or by the context-menu key...
 	 */
 	private JPopupMenu jPopupCell = null;
+
+	/**
+	 * Row of the cell the popup was last opened for (view index), -1 if none.
+	 */
+	private int nPopupRow = -1;
+
+	/**
+	 * Column of the cell the popup was last opened for (view index), -1 if none.
+	 */
+	private int nPopupCol = -1;
 
 
 
@@ -56,12 +85,7 @@
 		super(tm);
 		ESO_Ui_Controller.addEsoUiObj(this);
 		adjustCellHeight(ESO_Ui_Controller.getFntLabel());
-		this.jPopupCell = jPopupCell;
-		if(jPopupCell != null){
-			// The mouse listener is added only when a popup is given, so a null popup means no
-			// popups.
-			addMouseListener(this);
-		}
+		setCellPopup(jPopupCell);
 	}//eof ESO_JTable
 
 
@@ -156,6 +180,63 @@
 
 
 
+	public JPopupMenu getCellPopup() {
+		return this.jPopupCell;
+	}//eof getCellPopup
+
+
+
+	/**
+	 * Sets the popup shown for a tables cell by mouse or by the context-menu key (or Shift+F10).
+	 * @param jPopupNew JPopupMenu or null for no popups
+	 */
+	public void setCellPopup(JPopupMenu jPopupNew) {
+		this.jPopupCell = jPopupNew;
+		clearPopupCell();
+		/*
+		 * Removed first, so a repeated call never registers the listener or bindings twice.
+		 */
+		removeMouseListener(this);
+		for(int i = 0; i < A_KS_SHOW_POPUP.length; i++){
+			getInputMap(WHEN_FOCUSED).remove(A_KS_SHOW_POPUP[i]);
+		}//endfor
+		getActionMap().remove(S_ACTION_SHOW_POPUP);
+		if(jPopupNew != null){
+			// The mouse listener and keys are added only when a popup is given, so a null popup
+			// means no popups.
+			addMouseListener(this);
+			for(int i = 0; i < A_KS_SHOW_POPUP.length; i++){
+				getInputMap(WHEN_FOCUSED).put(A_KS_SHOW_POPUP[i], S_ACTION_SHOW_POPUP);
+			}//endfor
+			getActionMap().put(S_ACTION_SHOW_POPUP, new AbstractAction(){
+				public void actionPerformed(ActionEvent e){
+					showCellPopupForFocus();
+				}
+			});
+		}//endif
+	}//eof setCellPopup
+
+
+
+	/**
+	 * Row of the cell the popup was last opened for, in view coordinates; -1 if the popup
+	 * was opened outside the cells, not yet at all, or the cell no longer exists.
+	 */
+	public int getPopupRow() {
+		return this.nPopupRow;
+	}//eof getPopupRow
+
+
+
+	/**
+	 * Column of the cell the popup was last opened for, in view coordinates; -1 if none.
+	 */
+	public int getPopupCol() {
+		return this.nPopupCol;
+	}//eof getPopupCol
+
+
+
 	/**
 	 * Make the given cell visible if it's not.
 	 * @param nRow int
@@ -174,6 +255,12 @@
 
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
+		/*
+		 * A popup cell that no longer exists after the change is forgotten.
+		 */
+		if(nPopupRow >= getRowCount() || nPopupCol >= getColumnCount()){
+			clearPopupCell();
+		}//endif
 		if(bAutoScrolling){
 			int nCol = e.getColumn();
 			int nRow = e.getFirstRow();
@@ -221,14 +308,61 @@
 		}
 		if (e.isPopupTrigger()) {
 			/*
-			 * Just make me visible!!!
+			 * The cell under the mouse becomes the popup cell. It is selected unless it's part
+			 * of the current selection already, so a multi-selection survives the right-click.
 			 */
+			int nRow = rowAtPoint(e.getPoint());
+			int nCol = columnAtPoint(e.getPoint());
+			if(nRow >= 0 && nCol >= 0){
+				if(!isCellSelected(nRow, nCol)){
+					changeSelection(nRow, nCol, false, false);
+				}//endif
+				nPopupRow = nRow;
+				nPopupCol = nCol;
+			}else{
+				clearPopupCell();
+			}//endif
 			jPopupCell.show(e.getComponent(), e.getX(), e.getY());
 		}//endif
 	}//eof maybeShowPopup
 
 
 
+	/**
+	 * Opens the cell popup for the focused (lead) cell, just below that cell; without such a
+	 * cell at the top-left corner of the visible area.
+	 */
+	private void showCellPopupForFocus(){
+		if(jPopupCell == null || !isShowing()){
+			return;
+		}
+		int nRow = getSelectionModel().getLeadSelectionIndex();
+		int nCol = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if(nRow >= 0 && nCol < 0 && getColumnCount() > 0){
+			nCol = 0;
+		}//endif
+		if(nRow >= 0 && nRow < getRowCount() && nCol >= 0 && nCol < getColumnCount()){
+			nPopupRow = nRow;
+			nPopupCol = nCol;
+			showCell(nRow, nCol);
+			Rectangle rect = getCellRect(nRow, nCol, false);
+			jPopupCell.show(this, rect.x, rect.y + rect.height);
+		}else{
+			clearPopupCell();
+			Rectangle rect = getVisibleRect();
+			jPopupCell.show(this, rect.x, rect.y);
+		}//endif
+	}//eof showCellPopupForFocus
+
+
+
+	private void clearPopupCell(){
+		nPopupRow = -1;
+		nPopupCol = -1;
+	}//eof clearPopupCell
+
+
+
 
 
 
